The map can be filled and asked about one key at a time, but nobody can find out what it holds. There is no public way to learn how many keys are in it, or to go through its keys or its arrays, although iterators for both already sit unused inside the class. A holder of a map has to guess at keys. Callers should be able to get the entry count and walk the keys and the values. A walk that the table outgrows midway must fail clearly, not skip or repeat entries. Existing calls keep their results.

The class already has most of what enumeration needs. Itr goes over the buckets from the last index toward 0, ValueItr and KeyItr wrap it, and the map keeps a shared instance of each wrapper in keysIter and valuesIter. What is missing is the way out: the wrappers have no means of rewinding, and no public method hands them over.

The rewinding matters because of how Itr starts life. Its index is 0 until reset sets it to table.length, so a wrapper that is merely handed out yields nothing at all. Neither ValueItr nor KeyItr passes a reset on to the Itr it holds. Exposing the two fields as they stand would therefore give every caller an empty walk over a full map, which is worse than giving no walk.

The need is plausible from how the map is used. The Android resource manager keeps one of these maps per sprite descriptor, checks containsKey for an animation number, and puts an array of eight collision maps when the number is new. Anything that later wants to go over the cached animations of a descriptor, or just count them, has no route except trying numbers one after another.

So I add three public methods: size returns count, and keys and values each rewind their shared iterator and return it. Both wrappers gain a one-line reset that delegates to the Itr inside, in the same manner as their other methods. I leave out a walk over whole entries, because a caller can pair keys with get, and the entry nodes are better kept as an internal matter.

The choice I weigh longest is shared iterators against a fresh one per call. Fresh objects would allow two nested walks over the keys of one map. But the class is plainly built around shared ones: it stores them in fields and takes care to renew them after a table swap. Following that costs no allocation per walk, and the price is a rule that only one key walk and one value walk can run at a time. I write that rule into the comments, since a nested key loop would exhaust the outer one silently.

Keys and values do not disturb each other, because each wrapper owns its own Itr. They also visit the nodes in the same order, so a caller may step the two side by side. toString rewinds entriesIter, a third object, so printing a map in the middle of a walk is harmless as well.

The real trap is growth. Once count reaches threshold, put takes the table to twice its size plus one, and every key lands in the bucket given by the new length. Itr reads table afresh on each call but keeps its index from before. While the walks stay private that hardly matters. As soon as a caller can hold one across a put, the index and the table can belong to different layouts.

A small case shows the damage. Take a table of 3 buckets with a threshold of 3 and the keys 8, 4 and 0, which sit in buckets 2, 1 and 0. The first next returns 8 and leaves index at 2. Now put adds key 3, the table grows to 7 buckets, and 8 moves to bucket 1 while 4 moves to bucket 4. With the present next, the walk would carry on below index 2, return 8 a second time, then 0, and never return 4.

With the new lines that same walk stops. reset records the array it saw in walkedTable, and hasNext and next both call checkTable before touching anything else. After the growth, walkedTable is the array of 3 and table is the array of 7, so the next call throws a RuntimeException saying that the table has grown during the walk. I use a plain RuntimeException with a short message and do not bring in a more specific type for this one case.

The rehash code replaces the shared iterators with new objects after the swap, and that does not solve this by itself. It helps whoever asks the map next, but a caller in mid-loop still holds the old object. The comparison covers exactly that holder. Comparing the arrays by identity also needs no modification counter, and it only trips when the layout has really changed. The check has to sit in next as well as hasNext, because a caller may call next without asking first.

A put that does not grow the table stays allowed. Replacing the array of a key already held changes no layout. A brand new key may or may not turn up in the running walk, depending on whether its bucket has been passed. I state both in the comment on keys, so that the exception is not read as a ban on put. The check also applies when the walk has already returned its last entry: a later hasNext throws if the map has grown in between.

An ordinary walk is simple to follow. In a table of 101 buckets holding 7 and -5, key 7 is in bucket 7, and -5 masks to 2147483643, which falls in bucket 29. keys then gives -5 first and 7 second, and size gives 2. Today the untouched KeyItr would start with index 0 and report no element, even if someone could reach it. The order follows the buckets and not insertion or number, and the comment says so.

Two things still have to be checked outside this class. IntIterator and GenericIterator are probably public, which callers in other packages need in order to use what they get. MemorySupport.release is called on the old wrappers during growth, and I take it to be only a way of letting go of them; if it alters the object, a caller that still holds one might meet something other than my exception. A value walk also returns null for a key that holds null, so null there does not mean the end.

A test should pin down an empty map with size 0 and no elements from either walk, the 7 and -5 order, and a second call to keys starting again from the top. It should run the 3-bucket case and expect the exception from next and from hasNext, then ask for keys anew and find all four keys exactly once. It should also replace a value in mid-walk when the map is at its threshold and see the walk finish normally. Existing behaviour needs only a light check, as containsKey keeps its body and I change nothing in how entries are stored.

@@ -3,8 +3,9 @@
  * taken from an IntCollisionMapArrEntryPool. get, containsKey and put hash the key's low 31 bits
  * modulo the table length and walk that bucket's chain. Once count reaches threshold, put grows
  * the table to twice its size plus one through rehash. Each inserted key goes through the
- * IntMemoryStrategy's duplicate. The iterators read the shared table and begin at the top bucket
- * after reset, which toString calls before walking.
+ * IntMemoryStrategy's duplicate. keys and values hand out iterators that the map owns and reuses.
+ * The iterators read the shared table and begin at the top bucket after reset, which keys, values
+ * and toString call before walking. A walk that the table outgrows throws instead of going on.
  */
 package com.norrolio.runtime;
 
@@ -18,12 +19,14 @@
     /**
      * Iterates buckets from the last index toward 0, and each chain from its head. entry caches
      * the node next will return. index starts at 0, so a walk yields nothing until reset sets it
-     * to table.length.
+     * to table.length. walkedTable is the table that reset saw, or null before the first reset;
+     * hasNext and next throw once the map has moved on to a larger one.
      */
     private final class Itr implements GenericIterator<IntCollisionMapArrEntry>
     {
         protected IntCollisionMapArrEntry entry;
         protected int index;
+        private IntCollisionMapArrEntry[] walkedTable;
 
         public Itr()
         {
@@ -32,6 +35,8 @@
         public boolean hasNext()
         {
             boolean result;
+
+            checkTable();
 
             IntCollisionMapArrEntry e = entry;
             int i = index;
@@ -62,6 +67,8 @@
 
         public IntCollisionMapArrEntry next()
         {
+            checkTable();
+
             IntCollisionMapArrEntry et = entry;
             int i = index;
             IntCollisionMapArrEntry[] t = table;
@@ -97,6 +104,19 @@
         {
             entry = null;
             index = table.length;
+            walkedTable = table;
+        }
+
+        /**
+         * Growing the table spreads the nodes over other buckets, so going on with the old index
+         * could skip some entries and return others twice.
+         */
+        private void checkTable()
+        {
+            if (walkedTable != null && walkedTable != table)
+            {
+                throw new RuntimeException("table has grown during the walk");
+            }
         }
     }
 
@@ -125,6 +145,11 @@
         {
             iterator.remove();
         }
+
+        public void reset()
+        {
+            iterator.reset();
+        }
     }
 
     private final class KeyItr implements IntIterator
@@ -144,6 +169,11 @@
         public int next()
         {
             return iterator.next().key;
+        }
+
+        public void reset()
+        {
+            iterator.reset();
         }
     }
 
@@ -206,6 +236,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * The number of keys held, including those whose value is null.
+     */
+    public int size()
+    {
+        return count;
+    }
+
+    /**
+     * Starts a walk over the keys, in bucket order from the last bucket down, which is neither
+     * insertion order nor numeric order.
+     *
+     * The iterator belongs to the map and is rewound by every call, so only one walk over the keys
+     * can run at a time. A walk over the values and toString do not disturb it.
+     *
+     * During the walk put may replace the value of a key already held. A new key may or may not be
+     * returned by the running walk, and if it makes the table grow, the iterator throws a
+     * RuntimeException from then on; call keys again for a new walk.
+     */
+    public IntIterator keys()
+    {
+        keysIter.reset();
+
+        return keysIter;
+    }
+
+    /**
+     * Starts a walk over the values, in the same order as keys and under the same rules: one walk
+     * over the values at a time, and an exception once the table has grown.
+     *
+     * A key that holds null yields null here. The iterator's remove is not supported.
+     */
+    public GenericIterator<CollisionMap[]> values()
+    {
+        valuesIter.reset();
+
+        return valuesIter;
     }
 
     public boolean containsKey(final int theKey)
@@ -309,7 +378,8 @@
         // enable scrapping of table
         MemorySupport.release(oldMap);
 
-        // After the table swap, fresh objects replace the shared iterators.
+        // After the table swap, fresh objects replace the shared iterators. A caller still holding
+        // an old one gets an exception from it, because its walkedTable is no longer table.
         MemorySupport.release(keysIter);
         keysIter = new IntCollisionMapArrMap.KeyItr();
 
